The test's fixture set-up mixes two file APIs and ignores whether the account folders could be created, so a failed folder only shows up later as a misleading write error. Fixture writing should use one consistent style and fail at the real cause, with identical fixture files.

The set-up builds every fixture location as a java.io.File, hands it to write, and write converts it back with toPath() because the actual writing already goes through java.nio.file.Files. The older half of the helper is the weak part: f.getParentFile().mkdirs() reports failure only through a boolean, and that boolean is dropped. If a folder cannot be made, the helper carries on and Files.write fails instead, complaining about the XML file rather than the folder.

I want account to be a Path, the fixture locations to come from account.resolve(...), and write to take a Path and call Files.createDirectories before writing. Asserting the result of mkdirs() would be smaller but wrong here: mkdirs() also returns false when the folder already exists, and several fixtures share the data folder and two share uploads. createDirectories accepts an existing directory and throws for a real failure, which is exactly the distinction needed. The data field stays a File, since BackOfficeServer.start is given it in that form, so a single toPath() where account is built is the only conversion to Path left.

Take data/shopmailexample_8.xml. Today mkdirs() creates data and returns true, and the file is written; for data/shopmailexample_1.xml it returns false, harmlessly, and the file is written too. With createDirectories the first call creates the folder and the second finds it there, so both files land in the same place with the same UTF-8 bytes. If the data folder could not be created, mkdirs() would return false for data and Files.write would then report a missing path for the XML file. The new helper stops at createDirectories with an exception about the directory itself.

The texts passed to write stay as they are, so the server reads the same account. The set-up method already declares throws Exception, as does the helper, so the checked IOException needs no extra handling. No new case is needed: the existing report tests probably exercise every one of these files through the figures they check.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,20 +42,20 @@
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("backoffice").toFile();
         server = BackOfficeServer.start(8765, data);
-        File account = new File(data, "accounts/" + EMAIL);
+        Path account = data.toPath().resolve("accounts/" + EMAIL);
         // Writes the account's properties file; the XML files that follow go into its data and
         // uploads folders.
-        write(new File(account, "account.properties"), "password=pw\nactivated=true\nmod_user=1001\ndir_name=shop\n");
-        write(new File(account, "data/shopmailexample_8.xml"), "<invoices><creditinvoice><TRANS_ID>900</TRANS_ID>"
+        write(account.resolve("account.properties"), "password=pw\nactivated=true\nmod_user=1001\ndir_name=shop\n");
+        write(account.resolve("data/shopmailexample_8.xml"), "<invoices><creditinvoice><TRANS_ID>900</TRANS_ID>"
                 + "<CUSTOMER_ID>101</CUSTOMER_ID><TRANS_NO>777</TRANS_NO><BILL_DATE>" + TODAY + "</BILL_DATE>"
                 + "<TRANS_TOT>1500</TRANS_TOT><PAY_TOT>0</PAY_TOT></creditinvoice></invoices>");
-        write(new File(account, "data/shopmailexample_1.xml"), "<customers><customer><ID>101</ID><DE>Alice</DE>"
+        write(account.resolve("data/shopmailexample_1.xml"), "<customers><customer><ID>101</ID><DE>Alice</DE>"
                 + "<REP_ID>55</REP_ID></customer></customers>");
-        write(new File(account, "data/shopmailexample_13.xml"), "<reps><representative><ID>55</ID><CO>R1</CO></representative></reps>");
-        write(new File(account, "uploads/shopmailexample_inv.xml"), "<TRANS_LIST><TRANS><TRANS_ID>1</TRANS_ID><TRANS_TYPE>2</TRANS_TYPE>"
+        write(account.resolve("data/shopmailexample_13.xml"), "<reps><representative><ID>55</ID><CO>R1</CO></representative></reps>");
+        write(account.resolve("uploads/shopmailexample_inv.xml"), "<TRANS_LIST><TRANS><TRANS_ID>1</TRANS_ID><TRANS_TYPE>2</TRANS_TYPE>"
                 + "<DIT_ID>1</DIT_ID><DIT_CODE>R1</DIT_CODE><TRANS_DATE>" + TODAY + " 10:00:00</TRANS_DATE>"
                 + "<TRANS_CONT><QTY>1</QTY><UP>100</UP></TRANS_CONT></TRANS></TRANS_LIST>");
-        write(new File(account, "uploads/shopmailexample_exp.xml"), "<expenses><EXPENSES><EXPENSE_DATE>" + TODAY
+        write(account.resolve("uploads/shopmailexample_exp.xml"), "<expenses><EXPENSES><EXPENSE_DATE>" + TODAY
                 + " 09:00:00</EXPENSE_DATE><AMOUNT>20</AMOUNT></EXPENSES></expenses>");
     }
 
@@ -62,9 +63,9 @@
      * Creates any missing parent folders first, since the account's data and uploads folders do
      * not exist in the new temporary directory.
      */
-    static void write(File f, String text) throws Exception {
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    static void write(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
